When the system recreates the vehicle management screen, for instance because it was reclaimed while the add form was in front, the screen loses track of the lists it is showing. A vehicle added afterwards triggers a reload on list pages that are not on display, so the visible lists can stay out of date or the reload can fail. After a successful add, the lists actually on screen should reload, recreated or not. Also, carriers who have only one page should not have a page they lack selected; such a request should simply do nothing.

The screen keeps direct references to its three list fragments in carlist1, carlist2 and carlist3, and uses them when a vehicle has been added. The weak point is where those references come from. initView assigns each one with a plain constructor call, every time it runs, and it runs from onCreate. That is right on a first launch and wrong on a recreation.

When Android recreates an activity from saved state, its fragment manager brings back the fragments it held before. By the time initView runs, the manager therefore probably already has one instance of each list, provided the base class passes the saved state on in the usual way. The constructor calls then produce a second set that the manager knows nothing about.

Which set the user sees depends on MyFragmentPagerAdapter. Judging by its name and its constructor arguments, it is probably a thin layer over the stock fragment pager adapter, which looks for an existing fragment by tag before it asks for a new one. If so, the restored set is displayed and the new set is never attached. I should confirm the adapter's base class, but the remedy I have in mind is also sound for the state-saving variant, since that one restores its own fragments through the same manager.

The consequence shows up in onActivityResult. With code "1" it walks car_fragment_list and calls refresh() through the fields. Take a senior carrier whose activity is rebuilt while the add form is open. Call the restored lists R1, R2, R3 and the freshly constructed ones N1, N2, N3. Under the present lines the fields and the list hold N1 to N3, so all three refresh() calls go to fragments without a view, while R1 to R3 stay as they were. Depending on what refresh() touches, that is either a silent miss or a crash on a missing view.

Leaving the screen to add a vehicle is precisely when the activity sits in the background and can be reclaimed, so this is not an exotic path. A rotation can cause it as well, unless the manifest opts out of that recreation, which I have not checked.

My approach is to ask the fragment manager first. A small generic helper, findRestored, goes through getFragments() and returns the instance of the requested class, or null if there is none. initView assigns that result to each field and constructs a new fragment only when it is null. In the example the fields become R1, R2, R3, the adapter receives those same objects, and the refresh reaches what is on screen. On a first launch the manager holds none of these lists, all three lookups give null, and the constructors run as they do today.

I considered looking the fragments up by the tag the stock adapter generates. That tag is an internal naming scheme built from the pager's view id and the position, and relying on it would tie this screen to the adapter's base class. Searching by class has no such dependency, and it is unambiguous here because each page has its own fragment class. Another option is to throw the saved fragment state away in onCreate, but that would also discard whatever scroll position or loaded data the lists keep, merely to make the constructor calls correct.

The refresh itself also deserves a second look. The loop tests the type of the list element but then calls refresh() on the field, so it depends on the field and the element being the same object. I prefer to act on the element directly, in a refreshPage method that casts the fragment it was given. The classes have no common type for refresh() that I know of, so the type checks remain, as an else-if chain. Introducing an interface would mean touching the three fragment classes for little gain.

One remaining case is a page that really is new when the result arrives. If the carrier became senior between the two incarnations of the activity, the manager restores only the first list, and the other two are constructed and not yet attached when onActivityResult runs. refreshPage therefore returns early if getView() is null. Such a page probably loads its data when its view is created, so nothing should be lost, but that load belongs to the fragments and is worth checking. In the ordinary case the offscreen page limit equals the number of pages, so every page has a view and none is skipped.

The same result handler has a second mismatch. It always calls setTabBg(1), while a non-senior carrier has one page only. The present switch accepts 1 regardless: it asks the pager for item 1 and highlights tab2. The pager limits the request to the last page it has, so no harm is visible, but the method is working with a page that does not exist. Its idea of valid positions is the literal set 0 to 2, not the pages that were actually set up.

I want setTabBg to take its limit from car_fragment_list. With one page, setTabBg(1) compares 1 with a size of 1 and returns without touching either the tabs or the pager. With three pages, the same call gives tab2 the waybilldetailtab_1 background, gives the other two the plain one, and moves the pager to item 1, which is the result the switch produces now. Values such as -1 or 3 are still ignored.

With that limit in place, the three nearly identical branches can become one loop over the tab views, comparing each index with the chosen one. It stays a public method with the same name and parameter, so callers elsewhere keep compiling. Setting the backgrounds before moving the pager matches the existing order for position 0. For the other two positions the order flips, which should not matter: the page listener can call back into setTabBg, but it would do so with the same position.

Nothing changes for those who open this screen. The personal centre starts it through UIHelper.goNextActivity and the add form refers to the class itself; neither passes anything that this work alters. The carlist fields keep their names and types and are still always assigned, in case something in the package reads them. The opening comment and the one by the offscreen limit need rewording, since one says that all three fragments are built and the other speaks of refreshing without mentioning pages that have no view yet.

A test should launch the activity as a senior carrier, recreate it, and assert that each carlist field is the very instance held by the fragment manager, with only one of each class present. It should then deliver a result with code "1" and check that the attached lists are the ones refreshed and that the pager stands on item 1. A second case with a non-senior user should confirm that the same result refreshes the single list, leaves the pager on item 0 and does not highlight tab2. A first launch without saved state is worth pinning as well, so that the null branch of the lookup stays covered.

@@ -1,10 +1,11 @@
 /*
  * Runs the vehicle-management screen: a ViewPager of vehicle list fragments, three tab labels, and
- * an add button in the title bar. initView builds all three fragments. For a user who is not a
- * senior carrier it keeps only the first one and hides the tab header. Tab taps and page swipes
- * both go through setTabBg, which highlights one tab and selects the matching page. When
- * CarAddActivity returns code "1", onActivityResult switches to the second tab and refreshes each
- * fragment still in the list.
+ * an add button in the title bar. initView picks up the fragments the system restored after a
+ * recreation and builds the missing ones. For a user who is not a senior carrier it keeps only the
+ * first one and hides the tab header. Tab taps and page swipes both go through setTabBg, which
+ * highlights one tab and selects the matching page, provided that page exists. When
+ * CarAddActivity returns code "1", onActivityResult switches to the second tab, if there is one,
+ * and refreshes each fragment still in the list.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.car;
 
@@ -45,6 +46,19 @@
 		initView();
 		queryPlateList();
 	}
+	/**
+	 * Returns the fragment of the given class that the fragment manager already holds, or null if
+	 * there is none. After the activity is recreated these restored instances are the ones on
+	 * screen, so they must be used instead of new ones.
+	 */
+	private <T extends Fragment> T findRestored(Class<T> type){
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
 	public void initView() {
 		car_fragment_list=new ArrayList<Fragment>();
 		initTitleMenu1(R.drawable.add, new View.OnClickListener() {
@@ -68,9 +82,17 @@
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
 		pager=(ViewPager) findViewById(R.id.uc_carlist_viewpager);
-		carlist1=new CarList1Fragment();
-		carlist2=new CarList2Fragment();
-		carlist3=new CarList3Fragment();
+		// A second set of fragments next to the restored one would never be shown, and refreshing
+		// it would leave the visible lists untouched.
+		carlist1=findRestored(CarList1Fragment.class);
+		if(carlist1==null)
+			carlist1=new CarList1Fragment();
+		carlist2=findRestored(CarList2Fragment.class);
+		if(carlist2==null)
+			carlist2=new CarList2Fragment();
+		carlist3=findRestored(CarList3Fragment.class);
+		if(carlist3==null)
+			carlist3=new CarList3Fragment();
 		car_fragment_list.add(carlist1);	
 		car_fragment_list.add(carlist2);
 		car_fragment_list.add(carlist3);
@@ -95,8 +117,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		// Keeps every page created even when offscreen, so calling refresh() on each fragment
-		// finds its list already built.
+		// Keeps every page created even when offscreen, so that refreshPage normally finds the
+		// list already built. Pages without a view yet are skipped there.
 		pager.setOffscreenPageLimit(car_fragment_list.size());
 	}	
 	@Override
@@ -111,31 +133,34 @@
 	}
 	
 	/**
-	 * i is the page index from 0 to 2. The chosen tab gets waybilldetailtab_1 and the others get
-	 * the plain background; any other value does nothing.
+	 * i is the index of a page in car_fragment_list. The chosen tab gets waybilldetailtab_1 and
+	 * the others get the plain background; an index without a page does nothing.
 	 */
 	public void setTabBg(int i){
-		switch (i) {
-		case 0:
-			tab1.setBackgroundResource(R.drawable.waybilldetailtab_1);
-			tab2.setBackgroundResource(R.drawable.waybilldetailtab);
-			tab3.setBackgroundResource(R.drawable.waybilldetailtab);
-			pager.setCurrentItem(0);
-			break;
-		case 1:
-			pager.setCurrentItem(1);
-			tab1.setBackgroundResource(R.drawable.waybilldetailtab);
-			tab2.setBackgroundResource(R.drawable.waybilldetailtab_1);
-			tab3.setBackgroundResource(R.drawable.waybilldetailtab);
-			break;
-		case 2:
-			pager.setCurrentItem(2);
-			tab1.setBackgroundResource(R.drawable.waybilldetailtab);
-			tab2.setBackgroundResource(R.drawable.waybilldetailtab);
-			tab3.setBackgroundResource(R.drawable.waybilldetailtab_1);
-			break;
-		default:
-			break;
+		if(i<0 || i>=car_fragment_list.size()){
+			return;
+		}
+		TextView[] tabs={tab1,tab2,tab3};
+		for (int j = 0; j < tabs.length; j++) {
+			tabs[j].setBackgroundResource(j==i ? R.drawable.waybilldetailtab_1 : R.drawable.waybilldetailtab);
+		}
+		pager.setCurrentItem(i);
+	}
+
+	/**
+	 * Reloads the list on one page. A page whose view does not exist yet has no list to reload
+	 * and is left alone.
+	 */
+	private void refreshPage(Fragment fragment){
+		if(fragment.getView()==null){
+			return;
+		}
+		if (fragment instanceof CarList1Fragment) {
+			((CarList1Fragment) fragment).refresh();
+		} else if (fragment instanceof CarList2Fragment) {
+			((CarList2Fragment) fragment).refresh();
+		} else if (fragment instanceof CarList3Fragment) {
+			((CarList3Fragment) fragment).refresh();
 		}
 	}
 
@@ -147,17 +172,8 @@
     			setTabBg(1);
     			// Only fragments still in car_fragment_list are refreshed, so the removed
     			// fragments 2 and 3 of a non-senior carrier are skipped.
-    			for (int i = 0; i < car_fragment_list.size(); i++) {
-    				Fragment fragment2=car_fragment_list.get(i);
-    				if (fragment2 instanceof CarList1Fragment) {
-    					carlist1.refresh();
-					}
-    				if (fragment2 instanceof CarList2Fragment) {
-    					carlist2.refresh();
-					}
-    				if (fragment2 instanceof CarList3Fragment) {
-    					carlist3.refresh();
-					}
+    			for (Fragment fragment : car_fragment_list) {
+    				refreshPage(fragment);
 				}
 			}
     	}
